PetalGridView always puts five flowers across the width, so the flower size depends on orientation. On a wide view the cells become huge and only a few rows fit. The grid is also pinned to the top edge, so any row that does not fit is cut at the bottom only. Flowers should keep the same size in portrait and landscape, with five across the shorter side and enough along the longer side to cover it. The grid should be centered, so any cut is equal at both ends. A view with zero width should just show the black background instead of drawing forever.

The grid takes its scale from one number: the cell is the width divided by five, and the column loop runs to a fixed five. Rows then follow from the top, one after another, for as long as their top edge is above the height. That suits a tall screen, where the width is the shorter side. On a wide one the same rule picks the longer side as the yardstick, and everything else inherits the wrong scale, because the petal length is a fixed fraction of the cell.

A view of 1000 by 500 shows it well. The present lines give a cell of 200, so the rows start at 0, 200 and 400, and their centers lie at 100, 300 and 500. The last row is centered exactly on the bottom edge and loses its lower half. Turn the same view to 500 by 1000 and the cell is 100, with ten full rows. The pattern is the same, but the flowers are half the size, which makes the two orientations look like different wallpapers.

The second weakness appears in portrait too. At 500 by 1050 the rows start at 0, 100 and so on up to 1000, and the eleventh is centered at 1050, right on the edge. The top of the picture is tidy while the bottom shows half flowers. Nothing in the loop balances the two ends, since the row position is only the row number times the cell.

I want the shorter side to set the cell, and both counts to follow from it. For 1000 by 500 that gives a cell of 100, ten columns and five rows, with every flower whole. For 500 by 1050 the cell stays 100 and there are still eleven rows, but the grid is 1100 tall, so it starts at -25. The first centers sit at 25 and the last at 1025. With a petal length of 40, an upright petal overshoots by 15 at the top and by 15 at the bottom, which reads as a deliberate crop.

An alternative is to stretch or shrink the cell so that a whole number fits along the longer side. That either makes the cells non-square, which spoils petals that are rotated in quarter turns around a common center, or leaves a gap along the other side. Starting the grid slightly outside the view keeps the cells square and the background covered. Leaving out the partial row is no better, because it would leave an empty black band of up to almost a full cell.

The counts need some care. The side divided by a float cell should come to five for the shorter side, but the cell is already rounded, so the quotient could land a hair above five, and rounding up would then produce a sixth column. It would also shift the whole grid by half a cell. I therefore count in integers: the length times five, divided by the shorter side, rounded up. For the shorter side itself this is exactly five for any positive size. Multiplying by five is harmless at any realistic screen size.

Integer division brings its own case, a shorter side of zero. The present loop handles that badly when the width is zero and the height is positive: the cell is 0, every row starts at 0, and the condition never turns false, so drawing does not end. Returning a count of zero for a shorter side that is zero or negative removes both problems. The loops do nothing and the black fill remains. A positive width with a height of zero draws no flowers today and draws none afterwards.

Width and height are fixed at construction, so the cell, the counts and the start position can be final fields computed there. They have to be set before the constructor reaches the brightness call, which recomputes colors and invalidates, so that the view never has a palette without a layout. ParcelReader builds this view with the same six arguments, and the constructor signature stays as it is, so that call still compiles.

Color and turn depend only on the sum of row and column, and I keep that. Because the sum is symmetric, a view and its rotated counterpart have grids that mirror each other across the diagonal, checkerboard included. Portrait and square views whose height is a whole number of cells keep their layout: 500 by 500 is still five by five and starts at 0. Other portrait views shift upward by less than half a cell, which is the intended difference. The comments that describe five columns and an example width have to speak of the shorter side instead.

A test should pin the layout numbers. I would check 1000 by 500 for ten columns and five rows, its rotated form for the reverse, and 500 by 1050 for eleven rows starting at -25. A run over many positive widths with a larger height should always give five columns, which guards the rounding choice. Finally, a width of zero with a positive height should give no cells, and drawing it should return.

@@ -1,6 +1,8 @@
 /*
- * Fills the screen with a five-column grid of four-petal flowers, each with a small disc in its
- * middle. Every petal is an ellipse turned around its cell center. Flowers in odd cells are turned
+ * Fills the screen with a grid of four-petal flowers, each with a small disc in its middle. Five
+ * flowers span the shorter side and the longer side gets as many as it takes to cover it. The grid
+ * is centered, so cells that do not fit are cut by the same amount at both ends.
+ * Every petal is an ellipse turned around its cell center. Flowers in odd cells are turned
  * 45 degrees, giving a checkerboard of plus and cross shapes. A single RectF is reset for each
  * petal instead of being allocated while drawing. The palette comes from accent shades, a fixed
  * preview triple, or a preset. Petals and center use neighbouring palette entries.
@@ -19,9 +21,20 @@
 import java.util.List;
 
 public final class PetalGridView extends BaseColorView {
+    // Flowers across the shorter side, whichever side that is.
+    public static final int SHORT_SIDE_CELLS = 5;
+
     public final int width;
     public final int height;
     public final String accentHex;
+    // Side of one square cell, the same for a view and its rotated counterpart.
+    public final float cell;
+    public final int columns;
+    public final int rows;
+    // Top left corner of the grid. Zero when the cells fit exactly, negative when the grid is
+    // larger than the view.
+    public final float startX;
+    public final float startY;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF oval = new RectF();
     public String[] colors;
@@ -31,6 +44,13 @@
         this.width = width;
         this.height = height;
         this.accentHex = accentHex;
+        int shortSide = Math.min(width, height);
+        cell = shortSide / (float) SHORT_SIDE_CELLS;
+        columns = cellsAlong(width, shortSide);
+        rows = cellsAlong(height, shortSide);
+        // Half of the excess goes to each end, which centers the grid on both axes.
+        startX = (width - columns * cell) / 2;
+        startY = (height - rows * cell) / 2;
         if (colorIndex == -1 && accentHex != null) {
             setBrightness(getDefaultBrightness());
             if (preview) {
@@ -41,6 +61,17 @@
         } else {
             colors = preset(colorIndex);
         }
+    }
+
+    // Number of cells needed to cover a side, with a partly visible cell counted as a whole one.
+    // Integer arithmetic keeps the shorter side at exactly SHORT_SIDE_CELLS, where dividing by the
+    // rounded float cell could come out slightly higher and add a cell.
+    public static int cellsAlong(int length, int shortSide) {
+        if (shortSide <= 0) {
+            // An empty view has no cells, only the background.
+            return 0;
+        }
+        return (length * SHORT_SIDE_CELLS + shortSide - 1) / shortSide;
     }
 
     @Override
@@ -65,16 +96,16 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        float cell = width / 5f;
-        // Width 500 gives cell 100, petal length 40, petal width about 26.7 and a center disc of
-        // radius 8.
+        // A shorter side of 500 gives cell 100, petal length 40, petal width about 26.7 and a
+        // center disc of radius 8.
         float petal = cell * 0.4f;
         paint.setStyle(Paint.Style.FILL);
-        // Rows are added while their top edge is still above the height.
-        for (int row = 0; row * cell < height; row++) {
-            for (int col = 0; col < 5; col++) {
-                float cx = col * cell + cell / 2;
-                float cy = row * cell + cell / 2;
+        // The first and last cells along the longer side may reach past the view, both by the
+        // same amount.
+        for (int row = 0; row < rows; row++) {
+            float cy = startY + row * cell + cell / 2;
+            for (int col = 0; col < columns; col++) {
+                float cx = startX + col * cell + cell / 2;
                 paint.setColor(Color.parseColor(colors[(row + col) % colors.length]));
                 // The start angle is 0 for even row+col and 45 for odd, then steps by 90, so each
                 // flower gets four petals.
